The confirm dialog only tells its caller about OK. When the user taps Cancel, presses back or touches outside, the caller's builder settings hear nothing, so a screen cannot restore a switch or carry on with the alternative. Let callers optionally learn that the user refused, and whether by the Cancel button or by cancelling the dialog in another way, including a cancel from code. Each showing should report at most one refusal, before the dialog closes, and never after OK. A plain dismiss from code is not a refusal. Dialogs that don't ask for this must behave as today.

The dialog asks a question with two answers, but only one of them reaches the caller. The OK handler runs builder.commitListener.commit() and then dismisses; the Cancel handler is just dismiss(). Nothing on the builder side corresponds to a refusal. A screen that flips a switch first and asks for confirmation afterwards has no direct way to flip it back when the user says no.

The platform offers a partial way out, and it is misleading here. Dialog has its own cancel listener, which fires when cancel() is called, and back and outside touches go through that method. The Cancel button does not: it calls dismiss(), which fires only the dismiss listener. So a caller who sets the platform's cancel listener hears about back but not about the button labelled 取消. A dismiss listener hears everything, OK included, and the caller has to keep a flag to tell the cases apart.

The smallest idea is to make the button call cancel() instead of dismiss(). I decide against it because it changes results for existing code: anyone who sets the platform listener on a built dialog would start getting a call on a button tap that is silent today. SettingActivity builds its dialog through CommonDialog.Builder.newBuilder(), and I would rather not have to check what each user does with the dialog afterwards. So the button keeps closing through dismiss(), and the refusal gets its own optional listener on the builder, next to commitListener.

I want the listener to say how the user refused. The cancel text is a builder value like the OK text, so a caller can turn that button into a real second choice, say "Later". Tapping it is then a deliberate answer, while pressing back may only mean leaving the question. Two values are enough: CANCEL_BUTTON for the button and CANCELLED for everything that arrives through cancel(). I don't try to separate back from an outside touch, because both end in the same method and no caller is likely to need the difference. An enum reads better at the call site than a boolean would.

Overriding cancel() covers back and outside touches in one place, without touching key or motion handling. It also means that code calling cancel() on the dialog reports a refusal. That matches what the platform means by cancel as opposed to dismiss, and I state it on the enum value so nobody is surprised. A direct dismiss() from code, for example when a screen goes away, stays unreported, because the user has answered nothing.

The report needs a guard. Like commit, the refusal is delivered while the dialog is still showing, so a listener might call cancel() itself. Without protection, cancel() would call the listener, which would call cancel() again, with no end. A field named awaitingAnswer is cleared before the listener runs, so the nested call only closes the dialog. The same field absorbs a second quick tap on Cancel.

OK has to clear it too. If a commit listener closes the dialog with cancel() as part of its own cleanup, the caller would otherwise get a commit followed by a refusal for one question. Clearing the field before commit() rules that out. The rest of the OK handler stays as it is: commit first, then dismiss, and the commit listener is still required, whereas the new one is optional and is checked for null.

A dialog object can be shown more than once, so the state belongs to a showing and not to the object. Dialog calls onStart when it opens and onStop when it closes, so I set the field in the first and clear it in the second. The clearing in onStop matters after a plain dismiss(): a late cancel() on a dialog that is already closed should not report a refusal. The field starts out false, so cancel() before the first show is silent as well.

Take a Cancel tap with a refusal listener set. Under the present lines the handler calls dismiss() and the caller receives nothing. Under the new ones decline(CANCEL_BUTTON) finds awaitingAnswer true, clears it, calls the listener with CANCEL_BUTTON, and then dismiss() closes the dialog. For a back press on a cancelable dialog, the present class adds nothing to the platform's cancel(); the new override reports CANCELLED and then hands over to super.cancel(), so a platform cancel listener still gets its call. With no refusal listener set, both paths only change the private field and close exactly as now.

The methods outside the constructor need the builder, so the dialog keeps it in a field. I read declineListener from it at the moment of refusal, in the same way the OK handler reads commitListener, so a listener set on the builder after build works for both. Copying it at construction would make the two listeners behave differently for no reason. The class comment says that Cancel only closes, which stops being the whole truth, so it needs new wording, and the comment at the top of the file should mention the second listener.

Tests should pin down one CANCEL_BUTTON report for the button, one CANCELLED report for back, and none after OK even when the commit listener calls cancel(). They should also cover a refusal listener that calls cancel() itself, a plain dismiss() followed by cancel(), and a dialog shown a second time, which must report again. One more case is worth keeping: with only a platform cancel listener set, tapping the Cancel button still does not trigger it.

@@ -3,7 +3,8 @@
  * the private constructor, which inflates common_dialog, copies the four texts into its views and
  * wires the two buttons. The texts are copied once, at construction. OK reads
  * builder.commitListener at click time, so a listener set on the builder after build still takes
- * effect.
+ * effect. The dialog keeps the builder and reads builder.declineListener in the same way, at the
+ * moment the user refuses.
  */
 package com.brivanex.sports.view.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Confirm dialog with a title, a description and OK / Cancel. OK calls the commit listener and
- * closes; Cancel only closes. Built through {@link Builder}.
+ * closes. Cancel, back and a touch outside call the decline listener, if there is one, and close.
+ * Built through {@link Builder}.
  */
 public class CommonDialog extends Dialog {
 
@@ -25,10 +27,31 @@
         void commit();
     }
 
+    /**
+     * How the user refused.
+     */
+    public enum DeclineWay {
+        /** The Cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The dialog was cancelled: back, a touch outside, or a call to {@link #cancel()}. */
+        CANCELLED
+    }
+
+    public interface OnDeclineListener {
+        void decline(DeclineWay way);
+    }
+
+    private final Builder builder;
+    /**
+     * True from the moment the dialog opens until the user answers or it closes.
+     */
+    private boolean awaitingAnswer;
+
     private CommonDialog(Builder builder) {
         // setContext must be called before build. The same context creates the dialog and inflates
         // its layout.
         super(builder.context, R.style.dialog);
+        this.builder = builder;
         // Inflated with no parent, so the root's layout_ attributes are not applied at inflation.
         View view = LayoutInflater.from(builder.context).inflate(R.layout.common_dialog, null);
         setContentView(view);
@@ -43,12 +66,51 @@
         tvCancel.setText(builder.cancelMsg);
 
         tvOk.setOnClickListener(v -> {
+            // Cleared first, so a commit listener that cancels the dialog is not also a refusal.
+            awaitingAnswer = false;
             // A listener must be set before OK is tapped. commit runs before dismiss, so it sees
             // the dialog still showing.
             builder.commitListener.commit();
             dismiss();
         });
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            decline(DeclineWay.CANCEL_BUTTON);
+            // dismiss and not cancel: the button does not trigger the platform's cancel listener.
+            dismiss();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside both end up here.
+        decline(DeclineWay.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Reports a refusal, at most once per showing. The state is cleared before the listener runs,
+     * so the listener may itself cancel the dialog.
+     */
+    private void decline(DeclineWay way) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (builder.declineListener != null) {
+            builder.declineListener.decline(way);
+        }
     }
 
     public static class Builder {
@@ -62,6 +124,7 @@
         private String okMsg = "确定";
         private String cancelMsg = "取消";
         private OnCommitListener commitListener;
+        private OnDeclineListener declineListener;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -97,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Optional. Called before the dialog closes when the user refuses; not called after OK or
+         * when code closes the dialog with dismiss.
+         */
+        public Builder setDeclineListener(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
         public CommonDialog build() {
             return new CommonDialog(this);
         }
